The activity reads the stored "sound" setting but offers no way to change it. Whatever changes the setting has no effect on music that is already playing. Worse, once the music player exists, asking for music restarts it even when the setting is "OFF". Only a player that has never been created respects the setting.

I want one call on the activity that switches sound on or off and saves the choice. Switching off should silence the music at once. Switching back on should bring the music back, but only if the game wanted music at that moment. This keeps the mute switch trustworthy for the whole session.

Today the "sound" preference is only read in this activity, never written except for the first-launch default of "ON" in setupDataInits. The four effect methods read it each time and play only when it equals "ON", so they respect a change right away. Music is different. In playMusic the setting is checked only in the branch where mediaPlayerMusic is null. When a player already exists, the run method seeks to the 1 ms mark and calls start without consulting the preference.

So once music has played in the session, switching the stored value to "OFF" does nothing for music. Nothing pauses the player that is already running, and the next playMusic call from a scene starts it again. GameScene calls both stopMusic and playMusic as the game moves between states, so music can come back mid-session even with sound off.

I want a single entry point that scenes can call to flip the setting. It should persist "ON" or "OFF" under the same "sound" key, using the same two strings the existing code and comments use, so the stored format does not change. When switching off, it pauses the music immediately. When switching on, it resumes music only if the game currently expects music. Alongside it I want a small reader that answers whether sound is on. playMusic and the four effect methods all share that reader, so the rule lives in one place.

The subtle part is knowing whether music should come back when sound returns. The game's own stopMusic and playMusic calls express intent independently of the mute switch. I track that intent in one new boolean, resumeMusicWhenSoundOn:
- When playMusic runs while sound is off, it records the request in the flag and returns without touching the player.
- When the mute switch pauses a player that was actually playing, it sets the flag.
- stopMusic clears the flag, because the game no longer wants music.
- Turning sound on checks the flag. If it is set, it clears it and either starts the existing player or creates one from R.raw.background_music, the same resource playMusic uses.

Touching this flag and the player only inside runOnUiThread keeps it ordered with onPause, onResume and the other music calls, matching how the class already works.

I considered having the switch simply call playMusic when turning on. That would start music during gameplay after GameScene had stopped it, and it would rewind via seekTo(1) rather than continue. I also considered releasing the player when sound goes off. But onDestroy is the only place that releases it, and keeping the player paused lets the resume continue from where it stopped.

Lifecycle interaction needs a check. onPause sets playOnResume only when the player is playing. While muted the player is paused, so a pause/resume cycle does not wake the music, and onResume stays as it is. If the activity is destroyed, the player is released and nulled. A later unmute with the flag set then creates a fresh player, which is the same thing playMusic's null branch does.

For the effect methods, the shared reader compares with "ON".equals instead of calling equals on the stored value. The only difference is a missing value. Before, that would throw outside the try block; now it counts as off. setupDataInits always stores a default before any sound plays, so in practice nothing changes. Their existing comments about the "ON" check and the load flag stay true.

Two examples. First, sound was "ON", music started once, then the stored value became "OFF", and GameScene calls playMusic. Under the present lines, the existing player seeks to 1 and starts, so music is heard. Under the new lines, isSoundOn returns false, resumeMusicWhenSoundOn becomes true, and nothing plays. A following setSoundOn(true) starts the paused player.

Second, music is playing and setSoundOn(false) is called, then GameScene calls stopMusic, then setSoundOn(true). The switch pauses the player and sets the flag. stopMusic clears the flag and pauses again harmlessly. Turning sound on finds the flag false, so music stays off, as the game intended.

A test should pin down several things. After setSoundOn(false), the stored "sound" value is "OFF" and playMusic leaves an existing player not playing. After setSoundOn(true), the value is "ON" and music resumes only when it had been requested or interrupted. A stopMusic call in between prevents the resume. The effect methods stay silent with "OFF" exactly as before.

@@ -124,6 +124,11 @@
 	 */
 	private boolean playOnResume = false;
 	private MediaPlayer mediaPlayerMusic = null;
+	/**
+	 * Set when music was wanted while sound was off (playMusic called, or music paused by
+	 * setSoundOn(false)); cleared by stopMusic. setSoundOn(true) resumes music only when it is set.
+	 */
+	private boolean resumeMusicWhenSoundOn = false;
 
 	public final int SHOW_AD_TIME = 16;
 	public int finishedRounds = 0;
@@ -795,11 +800,59 @@
 		}
 	}
 
+	/**
+	 * True when the stored "sound" setting is "ON"; a missing value counts as off.
+	 */
+	public boolean isSoundOn() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return "ON".equals(prefs.getString("sound", null));
+	}
+
+	/**
+	 * Stores "ON" or "OFF" under "sound". Turning sound off pauses music at once; turning it back
+	 * on resumes music only if the game still wants it (see resumeMusicWhenSoundOn).
+	 */
+	public void setSoundOn(final boolean on) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("sound", on ? "ON" : "OFF");
+		editor.commit();
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!on) {
+					if((mediaPlayerMusic != null) && (mediaPlayerMusic.isPlaying())) {
+						try {
+							mediaPlayerMusic.pause();
+						} catch(Exception ex) {}
+						resumeMusicWhenSoundOn = true;
+					}
+				} else if(resumeMusicWhenSoundOn) {
+					resumeMusicWhenSoundOn = false;
+					try {
+						if(mediaPlayerMusic == null) {
+							mediaPlayerMusic = MediaPlayer.create(getBaseContext(), R.raw.background_music);
+						}
+						mediaPlayerMusic.start();
+					} catch(Exception ex) {}
+				}
+			}
+		});
+	}
+
 	public void playMusic() {
 		// Player calls run on the UI thread so they are ordered with onPause and onResume.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				// With sound off nothing plays; the request is remembered so setSoundOn(true) can
+				// start the music later.
+				if(!isSoundOn()) {
+					resumeMusicWhenSoundOn = true;
+					return;
+				}
 
 				if(mediaPlayerMusic != null) {
 					// A player that already exists restarts from the 1 ms mark instead of being
@@ -829,6 +882,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The game no longer wants music, so turning sound back on must not restart it.
+				resumeMusicWhenSoundOn = false;
 				if(mediaPlayerMusic != null) {
 					try {
 						// Pauses but keeps the player, so the next playMusic reuses it and
@@ -841,11 +896,9 @@
 	}
 
 	public void playMenuSound() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		final String shouldPlaySound = prefs.getString("sound", null);
 		// Plays only when the sound setting is "ON" and the sample has finished loading; a call
 		// made earlier is dropped, not queued.
-		if(shouldPlaySound.equals("ON") && soundId1Loaded) {
+		if(isSoundOn() && soundId1Loaded) {
 			try {
 				// Full left and right volume, priority 0, no loop, normal rate.
 				sp1.play(soundId1, 1f, 1f, 0, 0, 1.0f);
@@ -854,10 +907,8 @@
 	}
 
 	public void playDotSound() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		final String shouldPlaySound = prefs.getString("sound", null);
 		// Same checks as playMenuSound, using the dot sample and its load flag.
-		if(shouldPlaySound.equals("ON") && soundId2Loaded) {
+		if(isSoundOn() && soundId2Loaded) {
 			try {
 				sp2.play(soundId2, 1f, 1f, 0, 0, 1.0f);
 			} catch(Exception ex) {}
@@ -865,10 +916,8 @@
 	}
 
 	public void playSuccessSound() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		final String shouldPlaySound = prefs.getString("sound", null);
 		// Same checks as playMenuSound, using the success sample and its load flag.
-		if(shouldPlaySound.equals("ON") && soundId3Loaded) {
+		if(isSoundOn() && soundId3Loaded) {
 			try {
 				sp3.play(soundId3, 1f, 1f, 0, 0, 1.0f);
 			} catch(Exception ex) {}
@@ -876,10 +925,8 @@
 	}
 
 	public void playFailSound() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		final String shouldPlaySound = prefs.getString("sound", null);
 		// Same checks as playMenuSound, using the fail sample and its load flag.
-		if(shouldPlaySound.equals("ON") && soundId4Loaded) {
+		if(isSoundOn() && soundId4Loaded) {
 			try {
 				sp4.play(soundId4, 1f, 1f, 0, 0, 1.0f);
 			} catch(Exception ex) {}
